The two branches of the AI service picker's click handler each carry a full copy of the same URL-building logic: the language rule, the token and device id checks, the theme mapping and the opening of the page. The copies already differ in the order they compute the theme, and any fix to one (a new query parameter, a changed theme rule) has to be repeated by hand in the other or the report and chat pages will quietly disagree. I want one shared path that both pages go through, with the URLs, titles, logging and query parameters exactly as they are today.

Today `onClick` switches on `type`. Each branch dismisses the dialog and pulls the `HomeCardAdapter` out of the `ViewActionHandler` payload. It then repeats the same sequence. It reads the locale language and maps it to "zh" or "en". It reads the login token and bound MAC address from `AppUtils`, masks the theme style with 15 and picks white, pink or black. It appends token, deviceId and theme through a `Uri.Builder` and hands the context, a title and the URL to `o7_2.a`. Only the base page, the title resource and the two `AiChatDebug` log lines differ between the branches.

The duplication is the weakness. The copies have already drifted in layout: the report branch computes the theme before creating the builder, and the chat branch computes it after appending deviceId. Today the output is the same, but the next change to the query string has to be made twice. The mutable `theme` local is declared above the switch with a comment explaining that white survives only for index 1. That comment exists only because two branches share one variable that each may overwrite.

My plan is to pull the shared pieces into small private static helpers next to `onClick`. `languageParam(Context)` returns "zh" or "en" under the same rule: a null language or one that does not start with zh after lowercasing gives en. `themeParam()` masks `getAppThemeStyle()` with 15 and returns white for 1, pink for 2 and black otherwise. `buildPageUrl(url, token, deviceId)` wraps the `Uri.Builder` work. `openPage(context, titleRes, fullUrl)` resolves the title with `getString` and calls `o7_2.a` with true. Each branch then shrinks to dismissing, finding the adapter, building its base URL with the language suffix, reading token and device id, and calling the two helpers.

I keep the base URL with its `?lang=` suffix as a local in each branch rather than folding the language into `buildPageUrl`. The chat branch logs `url2`, which deliberately carries only the language and none of the appended parameters. If the helper owned the whole URL, I would either lose that log value or have to return two strings. Token and device id also stay as branch locals, because the chat log reads `token2` and `deviceId2` to print the masked token and the MAC. The log lines themselves stay untouched between the new calls.

I considered collapsing the switch into a lookup of base URL and title by type. The branches are not symmetric, though: only the chat branch logs. A table would need a flag for that, and it would hide which page is which. Two short, explicit branches calling shared helpers read better and keep `type` 0 versus default exactly as it is.

Behaviour has to stay identical. The query parameter order stays token, deviceId, theme, because `buildPageUrl` appends in that order, and theme stays last and unconditional. The token check is still `!token.isEmpty()` with no null guard, so a null token behaves as before. I am not changing that here. The device id is still appended only when non-null and nonempty. `appendQueryParameter` still does the encoding, so reserved characters in the token survive. The title comes from `context.getString(titleRes)` on the same `getContext()` result that is passed as the context. Before, `getContext()` was called twice, and it presumably returns the same object each time.

The only ordering difference is when `getAppThemeStyle()` is read relative to the builder calls. In the report branch it moves from before the builder to just before the theme is appended. These are plain preference reads with no visible side effects, so the resulting string cannot change.

Take a concrete input: language "ZH", token "a b", device id null and theme style 0x12. Today the report branch produces the base `...aiReport.html?lang=zh`, skips deviceId, masks 0x12 to 2 for pink, and yields `...?lang=zh&token=a%20b&theme=pink`. With the helpers, `languageParam` gives zh, `buildPageUrl` appends the token, skips the null device id and appends `themeParam()`'s pink, giving the same string. A second case: language "en", empty token, device id "AA:BB" and style 1. Today the chat URL is `...aiChat.html?lang=en&deviceId=AA%3ABB&theme=white`, and the logs print `token=` with an empty mask, `mac=AA:BB` and `url=` with only the lang query. The new path gives the same URL and the same two log lines, since `url2`, `token2` and `deviceId2` keep their values.

The `theme` local and its comment above the switch go away, because `themeParam` returns white explicitly for index 1. The comments that described the language, masking and encoding rules move onto the helpers so they stay next to the code they describe. The chat branch keeps a short note that it follows the same rules as type 0 with its own page and title. No new imports are needed: `Context`, `Uri`, `AppUtils`, `R` and `o7_2` are already imported. The public constructor, the `type` and `dialog` fields and the `onClick` signature stay unchanged. The dialog builds this listener through that constructor, so nothing outside the class needs to follow.

A test should pin the full URL for both types across the theme cases 1, 2 and something like 0x13. It should also cover a null and an empty device id, an empty token, and language values "zh", "ZH_hant", "en" and null, and check that the chat branch's logged url carries no query beyond lang. Running the same cases against both types also shows that the two pages now cannot diverge in their query rules.

The helpers are static and private, so they add no surface for other classes. They only read `AppUtils` and the passed context, which keeps them simple to reason about, and they make the difference between the two pages visible at a glance.

@@ -27,72 +27,67 @@
 
     @Override
     public final void onClick(View view) {
-        // White is kept only for theme index 1 and is overwritten below for any other index.
-        String theme = "white";
         AiServicePickerDialog dialog = this.dialog;
         switch (this.type) {
             case 0:
                 dialog.dismiss();
                 HomeCardAdapter homeCardAdapter = (HomeCardAdapter) ((ViewActionHandler) dialog.getPayload()).getTarget();
-                // Only a language starting with zh, in any case, selects zh. Anything else,
-                // including null, selects en.
-                String language = homeCardAdapter.getContext().getResources().getConfiguration().locale.getLanguage();
-                String url = "https://www.ai-portal.example/aiReport/aiReport.html?lang=".concat((language == null || !language.toLowerCase().startsWith("zh")) ? "en" : "zh");
+                String url = "https://www.ai-portal.example/aiReport/aiReport.html?lang=".concat(languageParam(homeCardAdapter.getContext()));
                 String token = AppUtils.getSharedInstance().getLoginToken();
                 String deviceId = AppUtils.getSharedInstance().getBoundMacAddress();
-                // Only the low four bits of the theme style count: 1 keeps white, 2 gives pink and
-                // anything else gives black. For example, a style of 0x12 masks to 2 and gives
-                // pink.
-                int themeIndex = AppUtils.getSharedInstance().getAppThemeStyle() & 15;
-                if (themeIndex != 1) {
-                    theme = themeIndex != 2 ? "black" : "pink";
-                }
-                // appendQueryParameter encodes each value, so a token with reserved characters
-                // stays intact in the query.
-                Uri.Builder builder = Uri.parse(url).buildUpon();
-                // The token is appended only when nonempty, and the device id only when it is
-                // non-null and nonempty. Theme is appended every time.
-                if (!token.isEmpty()) {
-                    builder.appendQueryParameter("token", token);
-                }
-                if (deviceId != null && !deviceId.isEmpty()) {
-                    builder.appendQueryParameter("deviceId", deviceId);
-                }
-                builder.appendQueryParameter("theme", theme);
-                String fullUrl = builder.build().toString();
-                Context context = homeCardAdapter.getContext();
-                String title = homeCardAdapter.getContext().getString(R.string.ring_item_ai_report);
-                o7_2.a(context, title, fullUrl, true);
+                String fullUrl = buildPageUrl(url, token, deviceId);
+                openPage(homeCardAdapter.getContext(), R.string.ring_item_ai_report, fullUrl);
                 return;
             default:
                 dialog.dismiss();
                 HomeCardAdapter homeCardAdapter2 = (HomeCardAdapter) ((ViewActionHandler) dialog.getPayload()).getTarget();
-                String language2 = homeCardAdapter2.getContext().getResources().getConfiguration().locale.getLanguage();
                 // Same language, token, device id and theme rules as type 0, with the chat page as
                 // base and ai_service_chat_name as the title.
-                String url2 = "https://www.ai-portal.example/aiChat/aiChat.html?lang=".concat((language2 == null || !language2.toLowerCase().startsWith("zh")) ? "en" : "zh");
+                String url2 = "https://www.ai-portal.example/aiChat/aiChat.html?lang=".concat(languageParam(homeCardAdapter2.getContext()));
                 String token2 = AppUtils.getSharedInstance().getLoginToken();
                 String deviceId2 = AppUtils.getSharedInstance().getBoundMacAddress();
-                Uri.Builder builder2 = Uri.parse(url2).buildUpon();
-                if (!token2.isEmpty()) {
-                    builder2.appendQueryParameter("token", token2);
-                }
-                if (deviceId2 != null && !deviceId2.isEmpty()) {
-                    builder2.appendQueryParameter("deviceId", deviceId2);
-                }
-                int themeIndex2 = AppUtils.getSharedInstance().getAppThemeStyle() & 15;
-                if (themeIndex2 != 1) {
-                    theme = themeIndex2 != 2 ? "black" : "pink";
-                }
-                builder2.appendQueryParameter("theme", theme);
-                String fullUrl2 = builder2.build().toString();
+                String fullUrl2 = buildPageUrl(url2, token2, deviceId2);
                 // The token is masked and the logged url carries no query parameters
                 Log.i("AiChatDebug", "token=" + (token2.isEmpty() ? "" : "***") + ", mac=" + deviceId2);
                 Log.i("AiChatDebug", "url=" + url2);
-                Context context2 = homeCardAdapter2.getContext();
-                String title2 = homeCardAdapter2.getContext().getString(R.string.ai_service_chat_name);
-                o7_2.a(context2, title2, fullUrl2, true);
+                openPage(homeCardAdapter2.getContext(), R.string.ai_service_chat_name, fullUrl2);
                 return;
         }
     }
+
+    // Only a language starting with zh, in any case, selects zh. Anything else, including null,
+    // selects en.
+    private static String languageParam(Context context) {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        return (language == null || !language.toLowerCase().startsWith("zh")) ? "en" : "zh";
+    }
+
+    // Only the low four bits of the theme style count: 1 gives white, 2 gives pink and anything
+    // else gives black. For example, a style of 0x12 masks to 2 and gives pink.
+    private static String themeParam() {
+        int themeIndex = AppUtils.getSharedInstance().getAppThemeStyle() & 15;
+        if (themeIndex == 1) {
+            return "white";
+        }
+        return themeIndex != 2 ? "black" : "pink";
+    }
+
+    // appendQueryParameter encodes each value, so a token with reserved characters stays intact in
+    // the query. The token is appended only when nonempty, and the device id only when it is
+    // non-null and nonempty. Theme is appended every time, last.
+    private static String buildPageUrl(String url, String token, String deviceId) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (!token.isEmpty()) {
+            builder.appendQueryParameter("token", token);
+        }
+        if (deviceId != null && !deviceId.isEmpty()) {
+            builder.appendQueryParameter("deviceId", deviceId);
+        }
+        builder.appendQueryParameter("theme", themeParam());
+        return builder.build().toString();
+    }
+
+    private static void openPage(Context context, int titleRes, String fullUrl) {
+        o7_2.a(context, context.getString(titleRes), fullUrl, true);
+    }
 }
